The "load more" footer is refreshed far more often and more heavily than it needs to be. Every call to update while the footer is shown triggers a full rebind of the row, even when nothing changed or when only the loading state flipped. Each rebind reformats the count label and attaches a fresh click listener. The paged grids call update around every page load and list refresh. The footer should redraw only what actually changed. Starting or finishing a load should cost no more than toggling the button state, and click behaviour must stay exactly as it is.

Today update stores loaded, total and loading into the fields and then, if visibility did not change but the footer is shown, always calls notifyItemChanged(0). That plain notification makes RecyclerView run the full onBindViewHolder. The full bind formats R.string.load_more_count through activity.getString and sets the label text. It sets the progress visibility, enabled flag and alpha, and it allocates a new ActionClickListener(this, 16) on every pass. The full-item change also goes through the item animator's change path.

The screens drive this footer with one update call per load cycle or list refresh, passing the item count, the total and whether a load is running. A typical cycle is two calls. The first has the same counts with loading true. The second has new counts with loading false. Repeated refreshes with identical arguments also happen, and each one currently costs a full rebind for nothing.

I want update to tell apart three situations. If nothing the row shows has changed, it should not notify at all. If only the loading state changed, it should notify with a payload so the bind touches just the progress bar and button. If the counts changed, it should do a full rebind as before. To do that I compare the incoming values against the stored fields before overwriting them. Visibility changes keep going through notifyItemInserted and notifyItemRemoved exactly as now. When the footer is hidden, nothing is notified, the same as today, and the stored fields are used at the next insert.

For the partial bind I override the three-argument onBindViewHolder. An empty payload list means a full bind is required. RecyclerView also passes an empty list when a payload notification merges with a plain one. In that case I delegate to the two-argument bind. Otherwise I apply only the state part. I pull the progress, enabled and alpha lines into a small private helper so the full and partial binds share them. The payload is a private sentinel object. Nothing outside the class needs to know it exists, and the public fields and the update signature stay as they are. A payload change also lets the default animator reuse the same holder instead of cross-fading a copy, so toggling the loading state no longer flickers the footer.

The click listener moves to onCreateViewHolder and is attached once per holder. That is safe because ActionClickListener reads controller.disabled and controller.listener at the moment of the click, not when it is constructed. A listener attached at creation therefore sees the current state just as a freshly bound one would. I considered caching the formatted label string instead. But once binds only happen when the counts change, every full bind needs a new string anyway, so such a cache would add state without saving work.

Here is an example with the footer visible and showing 40 of 120, not loading. A call update(40, 120, true, true) currently does a full rebind, a getString format and a new listener. With the change it sends a state-only payload, which shows the progress bar, disables the button and sets alpha 0.5. The following update(80, 120, true, false) does a full rebind in both versions, because the counts moved. Calling update(80, 120, true, false) again currently rebinds everything once more. Afterwards it notifies nothing.

One edge case is a change to both the counts and the loading flag at once. That must take the full path, so the count check comes first in the else-if chain. Another is the very first show. It goes through notifyItemInserted, which creates a holder, attaches the listener and runs the full bind. So a new row never lacks a listener or a label.

A test should pin down which notification each call produces. Repeated identical calls should produce none. A loading-only change should produce a change at position 0 carrying a payload. A count change should produce a payload-less change. A test should also confirm that a footer created while disabled ignores clicks and then forwards them after update re-enables it, without any rebind of the label.

@@ -13,6 +13,8 @@
 import app.handlers.ActionClickListener;
 import helpers.IndexMessages;
 
+import java.util.List;
+
 /**
  * The "load more" footer of the paged poster grids: an adapter with one row while more items can
  * be loaded and none otherwise. While a page is loading the button is disabled and shows a
@@ -27,6 +29,11 @@
     public int loaded;
     public int total;
 
+    /**
+     * Payload for a rebind that only changes the loading state, not the count label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public LoadMoreController(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -34,8 +41,11 @@
 
     /**
      * Shows or hides the footer for loaded of total items; loading disables the button.
+     * A shown footer is rebound only when what it displays changes.
      */
     public void update(int loaded, int total, boolean show, boolean loading) {
+        boolean countChanged = loaded != this.loaded || total != this.total;
+        boolean stateChanged = loading != this.disabled;
         this.loaded = loaded;
         this.total = total;
         this.disabled = loading;
@@ -46,8 +56,10 @@
             } else {
                 notifyItemRemoved(0);
             }
-        } else if (show) {
+        } else if (show && countChanged) {
             notifyItemChanged(0);
+        } else if (show && stateChanged) {
+            notifyItemChanged(0, PAYLOAD_STATE);
         }
     }
 
@@ -65,17 +77,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = IndexMessages.inflate(parent, R.layout.row_load_more, parent, false);
-        return new FooterHolder(view);
+        FooterHolder footer = new FooterHolder(view);
+        // The listener reads disabled and listener at click time, so one per row is enough.
+        footer.button.setOnClickListener(new ActionClickListener(this, 16));
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterHolder footer = (FooterHolder) holder;
         footer.label.setText(activity.getString(R.string.load_more_count, loaded, total));
+        bindState(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the loading state: progress bar, enabled flag and alpha of the button.
+     */
+    private void bindState(FooterHolder footer) {
         footer.progress.setVisibility(disabled ? View.VISIBLE : View.GONE);
         footer.button.setEnabled(!disabled);
         footer.button.setAlpha(disabled ? 0.5f : 1.0f);
-        footer.button.setOnClickListener(new ActionClickListener(this, 16));
     }
 
     /**
